The tracker tests wait for an SDK's queue by event or property name alone. Firebase's local store and Facebook's user data outlive a single test, so a wait can be met by something an earlier test left behind. The tests would then check stale values. Any new case reusing an event name would make this worse.

Each wait should be for the current test's own event, recognised by its user id or value. The tests should also prove that a disabled provider gets nothing, both when every provider is off and for the providers the sign-in test leaves off.

Each check in these tests starts by waiting for an SDK that queues on its own thread. The Firebase helper, firebaseQueued, polls the measurement store until the map it builds contains the name passed as `last`. The Facebook helper, facebookEvents, persists the queue, reads and clears it, and stops once the name appears. facebookUserData stops as soon as Facebook holds any user data at all. MoEngage and WebEngage are read straight from their fake SDKs' collections, and the same four lines for MoEngage are copied into two tests.

The weakness is in what these waits key on. The setUp comment already says that both SDKs keep their first start for the whole process, which outlives one test. firebaseQueued resolves the store through FirebaseApp.getInstance(), so every test reads the same database, and rows from a test that ran earlier are still in it. A wait for "SupportQueryRaised" therefore ends at once if an earlier test queued an event of that name, even before this test's own call has been written. The assertions then read whatever happens to be there.

The same holds for Facebook's user data. Once one test has set it, facebookUserData returns immediately in every later test, whatever that test sent. Today each event name happens to come from only one test, so nothing collides yet. The first new case that reuses a name would make the suite depend on test order and on thread timing.

There is also a gap in coverage. The first test shows that a provider switched off for one call misses that call. Nothing shows that a call made with every provider off reaches no provider at all. The sign-in test switches Facebook and WebEngage off and then checks only the two providers that are on.

I want every wait to be for this test's own entry. For events, the cleanest mark is the user id each tracker call carries, the "userID" parameter the assertions already read. For Firebase user properties, the mark is the value itself; the balance "250.75" is what the login test sends. For Facebook user data, the mark is the hash of the email being set.

So firebaseQueued takes a condition on the map it builds instead of a bare name. Two thin wrappers sit over it. firebaseEvents(last, userId) waits until the entry under `last` carries that user id. firebaseProperties(last, value) waits until the property has that value. facebookEvents gains the same userId argument, and facebookUserData takes the email whose hash it waits for.

Both Firebase wrappers rely on how the map is built. It is rebuilt in the order the store hands back its rows, and a later row replaces an earlier one of the same name. Rows probably come back in the order they were written, so the newest entry for a name wins.

Take the first test. The old wait stops as soon as any "SupportQueryRaised" row exists. The new wait stops only when the latest such row has userID "1001". Suppose a test that ran earlier queued "SupportQueryRaised" for "3003". The old helper returns with "3003" under that name, and the first assertion fails, or, with a different interleaving, passes on data the test never produced. The new helper keeps polling until this test's "1001" row is the latest, then returns.

Reading the user id from an event looks different for each provider: a Bundle for Firebase, a JSONObject for Facebook, an attribute map for MoEngage and WebEngage. So one small userIdOf helper handles all three shapes and returns null when there is no event. The waits use it, and so do the new negative checks.

I am not adding a way to clear the SDKs' stores between tests. Deleting Firebase's database while its thread may be writing to it is riskier than keying the waits properly. It would also mean reaching into the internals of the MoEngage and WebEngage fakes, whose collection types I would only be guessing at. Moving the duplicated MoEngage and WebEngage loops into moEngageEvents and webEngageEvents helpers is part of the same work, since the new cases need those maps too.

The new case sends "mobileVerified" for "3001" and "KycUploaded" for "3002" with all four providers off. It then turns them all on and sends "SupportQueryRaised" for "3003". Each SDK queues in call order, so once "3003" is in a provider's queue, the two earlier events would be there too had they been sent. The case cannot simply assert that those names are absent. The first test legitimately queues "mobileVerified" to Firebase and Facebook and "KycUploaded" to MoEngage and WebEngage, and depending on test order those entries may still be present. The case therefore asserts that the latest entry under each name does not carry this test's id, which holds whatever ran before. For MoEngage and WebEngage it also confirms that "SupportQueryRaised" arrived with "3003", so those checks are not trivially true.

For the sign-in test, I want to show that WebEngage and Facebook got neither "loginSuccess" nor "logout". No other test sends those names, so plain absence is a sound check there. WebEngage's fake is read directly. Facebook needs something to wait on before absence means anything. The test therefore sends, after the flow, an event to Facebook alone for "102" and waits for it. Since Facebook queues in order, the sign-in's events would already be queued too had they been sent. The @After hook restores the providers afterwards as before.

The existing checks all stay. The first test keeps every assertion and its absence checks on "KycUploaded" and "mobileVerified". These still hold with the new case in the suite, because that case sends neither event anywhere. The login test keeps every value check, including the Facebook "em" hash, which its wait now also requires. The comments that describe the waits — the call-order note in the first test, the balance note in the second, and each helper's doc comment — have to say what the waits now wait for. The new imports are assertNotEquals and java.util.function.Predicate; the test sources already use method references, so lambdas are fine.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -96,8 +98,9 @@
         CommonEventTracker.TrackSupportQueryRaisedEvent("1001", app);
 
         // Each SDK queues in the order it is called, so once the last event is there an earlier
-        // one is there too, or was never sent.
-        Map<String, Object> firebase = firebaseQueued(0, "SupportQueryRaised");
+        // one is there too, or was never sent. What an SDK queued outlives a test, so the wait is
+        // for this test's last event, told by its user's id.
+        Map<String, Object> firebase = firebaseEvents("SupportQueryRaised", "1001");
         Bundle support = (Bundle) firebase.get("SupportQueryRaised");
         assertEquals("1001", support.getString("userID"));
         assertEquals("mobile-hash-7", support.getString("userMobileHash"));
@@ -105,25 +108,19 @@
         assertEquals("1003", ((Bundle) firebase.get("mobileVerified")).getString("userID"));
         assertFalse(firebase.containsKey("KycUploaded"));
 
-        Map<String, JSONObject> facebook = facebookEvents("SupportQueryRaised");
+        Map<String, JSONObject> facebook = facebookEvents("SupportQueryRaised", "1001");
         assertEquals("1001", facebook.get("SupportQueryRaised").getString("userID"));
         assertEquals("mobile-hash-7", facebook.get("SupportQueryRaised").getString("userMobileHash"));
         assertEquals("email-hash-7", facebook.get("SupportQueryRaised").getString("userEmailHash"));
         assertEquals("1003", facebook.get("mobileVerified").getString("userID"));
         assertFalse(facebook.containsKey("KycUploaded"));
 
-        Map<String, Map<String, Object>> moEngage = new HashMap<>();
-        for (Map.Entry<String, Properties> event : MoEHelper.getInstance(app).events) {
-            moEngage.put(event.getKey(), event.getValue().attributes);
-        }
+        Map<String, Map<String, Object>> moEngage = moEngageEvents();
         assertEquals("1001", moEngage.get("SupportQueryRaised").get("userID"));
         assertEquals("1002", moEngage.get("KycUploaded").get("userID"));
         assertFalse(moEngage.containsKey("mobileVerified"));
 
-        Map<String, Map<String, Object>> webEngage = new HashMap<>();
-        for (Map.Entry<String, Map<String, Object>> event : WebEngage.events) {
-            webEngage.put(event.getKey(), event.getValue());
-        }
+        Map<String, Map<String, Object>> webEngage = webEngageEvents();
         assertEquals("1001", webEngage.get("SupportQueryRaised").get("userID"));
         assertEquals("1002", webEngage.get("KycUploaded").get("userID"));
         assertFalse(webEngage.containsKey("mobileVerified"));
@@ -139,8 +136,9 @@
                 + " \"realchips\": \"250.75\"}", LoginResponseRest.class);
         CommonEventTracker.SetLoginAttribute(login, app);
 
-        // The balance is the last property the tracker sets.
-        Map<String, Object> firebase = firebaseQueued(1, "CurrentBalance");
+        // The balance is the last property the tracker sets, and the wait is for this login's
+        // balance rather than one an earlier test left in the store.
+        Map<String, Object> firebase = firebaseProperties("CurrentBalance", "250.75");
         assertEquals("2001", firebase.get("userID"));
         assertEquals("Ravi.Kumar@example.com", firebase.get("email_id"));
         assertEquals("Pune", firebase.get("city"));
@@ -164,7 +162,7 @@
         assertEquals("male", WebEngage.userAttributes.get("gender"));
 
         // Facebook keeps only hashes of what it is given, which the tracker lower-cases first.
-        JSONObject facebook = facebookUserData();
+        JSONObject facebook = facebookUserData("ravi.kumar@example.com");
         assertEquals(sha256("ravi.kumar@example.com"), facebook.getString("em"));
         assertEquals(sha256("ravi"), facebook.getString("fn"));
         assertEquals(sha256("919800000001"), facebook.getString("ph"));
@@ -192,15 +190,54 @@
             gameServer.stop();
         }
 
-        Map<String, Object> firebase = firebaseQueued(0, "logout");
+        Map<String, Object> firebase = firebaseEvents("logout", "102");
         assertEquals("102", ((Bundle) firebase.get("loginSuccess")).getString("userID"));
         assertEquals("102", ((Bundle) firebase.get("logout")).getString("userID"));
-        Map<String, Map<String, Object>> moEngage = new HashMap<>();
-        for (Map.Entry<String, Properties> event : MoEHelper.getInstance(app).events) {
-            moEngage.put(event.getKey(), event.getValue().attributes);
-        }
+        Map<String, Map<String, Object>> moEngage = moEngageEvents();
         assertEquals("102", moEngage.get("loginSuccess").get("userID"));
         assertEquals("102", moEngage.get("logout").get("userID"));
+
+        Map<String, Map<String, Object>> webEngage = webEngageEvents();
+        assertFalse(webEngage.containsKey("loginSuccess"));
+        assertFalse(webEngage.containsKey("logout"));
+        // Facebook queues in the order it is called: once an event sent to it alone after the
+        // sign-in is there, anything the sign-in and logout sent it would be there too.
+        enableProviders(false, false, true, false);
+        CommonEventTracker.TrackSupportQueryRaisedEvent("102", app);
+        Map<String, JSONObject> facebook = facebookEvents("SupportQueryRaised", "102");
+        assertFalse(facebook.containsKey("loginSuccess"));
+        assertFalse(facebook.containsKey("logout"));
+    }
+
+    @Test
+    public void anEventSentWithEveryProviderDisabledReachesNone() throws Exception {
+        enableProviders(false, false, false, false);
+        CommonEventTracker.TrackMobileVerifiedEvent("3001", "9800000004", app);
+        CommonEventTracker.TrackKycUploadedEvent(
+                new JSONObject().put(CommonEventTracker.Key_UserId, "3002"), app);
+        // Sent to every provider after those two: once it is queued they would be too, had they
+        // been sent. Earlier tests may have queued events of the same names for other users, so
+        // what is checked is that none of them is this test's.
+        enableProviders(true, true, true, true);
+        CommonEventTracker.TrackSupportQueryRaisedEvent("3003", app);
+
+        Map<String, Object> firebase = firebaseEvents("SupportQueryRaised", "3003");
+        assertNotEquals("3001", userIdOf(firebase.get("mobileVerified")));
+        assertNotEquals("3002", userIdOf(firebase.get("KycUploaded")));
+
+        Map<String, JSONObject> facebook = facebookEvents("SupportQueryRaised", "3003");
+        assertNotEquals("3001", userIdOf(facebook.get("mobileVerified")));
+        assertNotEquals("3002", userIdOf(facebook.get("KycUploaded")));
+
+        Map<String, Map<String, Object>> moEngage = moEngageEvents();
+        assertEquals("3003", moEngage.get("SupportQueryRaised").get("userID"));
+        assertNotEquals("3001", userIdOf(moEngage.get("mobileVerified")));
+        assertNotEquals("3002", userIdOf(moEngage.get("KycUploaded")));
+
+        Map<String, Map<String, Object>> webEngage = webEngageEvents();
+        assertEquals("3003", webEngage.get("SupportQueryRaised").get("userID"));
+        assertNotEquals("3001", userIdOf(webEngage.get("mobileVerified")));
+        assertNotEquals("3002", userIdOf(webEngage.get("KycUploaded")));
     }
 
     private static void enableProviders(boolean firebase, boolean moEngage, boolean facebook,
@@ -212,19 +249,35 @@
     }
 
     /**
-     * What Firebase Analytics queued, by name, once `last` is among it: events (type 0) with
-     * their parameters, or user properties (type 1) with their values. With no Play services its
+     * The events Firebase Analytics queued, by name with their parameters, once the latest one
+     * named `last` was sent for `userId`. The store outlives a test, so a name alone could be
+     * met by an earlier test's event.
+     */
+    private static Map<String, Object> firebaseEvents(String last, String userId) throws Exception {
+        return firebaseQueued(0, queued -> userId.equals(userIdOf(queued.get(last))));
+    }
+
+    /** The user properties Firebase Analytics queued, by name, once the latest `last` is `value`. */
+    private static Map<String, Object> firebaseProperties(String last, String value) throws Exception {
+        return firebaseQueued(1, queued -> value.equals(queued.get(last)));
+    }
+
+    /**
+     * What Firebase Analytics queued, by name, once `done` holds of it: events (type 0) with
+     * their parameters, or user properties (type 1) with their values; a name queued more than
+     * once keeps the entry read last. With no Play services its
      * measurement service never binds, so the SDK keeps each call in its local store as a parcel,
      * written from its own thread: the name in field 2; an event's parameters in field 3, whose
      * own field 2 is the bundle; a property's value in field 6.
      */
-    private static Map<String, Object> firebaseQueued(int type, String last) throws Exception {
+    private static Map<String, Object> firebaseQueued(int type, Predicate<Map<String, Object>> done)
+            throws Exception {
         // Firebase keeps the app it was first started with, and its store is in that app's files.
         File store = FirebaseApp.getInstance().getApplicationContext()
                 .getDatabasePath("google_app_measurement_local.db");
         Map<String, Object> queued = new HashMap<>();
         long deadline = System.currentTimeMillis() + WAIT_MS;
-        while (!queued.containsKey(last) && System.currentTimeMillis() < deadline) {
+        while (!done.test(queued) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             if (!store.exists()) {
                 continue;
@@ -266,14 +319,15 @@
     }
 
     /**
-     * The events Facebook's SDK queued, by name, once `last` is among them, with their
-     * parameters. The SDK queues on its own thread; having it persist its queue and reading that
-     * back gives what it would send to Facebook.
+     * The events Facebook's SDK queued, by name, once the latest one named `last` was sent for
+     * `userId`, with their parameters. The SDK queues on its own thread; having it persist its
+     * queue and reading that back gives what it would send to Facebook. Another test's event of
+     * the same name may still be queued, hence the wait for this user's.
      */
-    private static Map<String, JSONObject> facebookEvents(String last) throws Exception {
+    private static Map<String, JSONObject> facebookEvents(String last, String userId) throws Exception {
         Map<String, JSONObject> events = new HashMap<>();
         long deadline = System.currentTimeMillis() + WAIT_MS;
-        while (!events.containsKey(last) && System.currentTimeMillis() < deadline) {
+        while (!userId.equals(userIdOf(events.get(last))) && System.currentTimeMillis() < deadline) {
             AppEventQueue.persistToDisk();
             Thread.sleep(50);
             PersistedEvents stored;
@@ -291,13 +345,53 @@
         return events;
     }
 
-    /** The hashed user data Facebook holds, once it has stored some (it does so on its own thread). */
-    private static JSONObject facebookUserData() throws Exception {
+    /**
+     * The hashed user data Facebook holds, once it holds `email`'s hash. It stores it on its own
+     * thread, and until then holds whatever an earlier test gave it.
+     */
+    private static JSONObject facebookUserData(String email) throws Exception {
+        String hash = sha256(email);
+        JSONObject userData = new JSONObject();
         long deadline = System.currentTimeMillis() + WAIT_MS;
-        while (AppEventsLogger.getUserData().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!hash.equals(userData.optString("em")) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-        }
-        return new JSONObject(AppEventsLogger.getUserData());
+            String stored = AppEventsLogger.getUserData();
+            if (!stored.isEmpty()) {
+                userData = new JSONObject(stored);
+            }
+        }
+        return userData;
+    }
+
+    /** The user id an event was sent with, whichever SDK queued it; null for no event. */
+    private static String userIdOf(Object event) {
+        if (event instanceof Bundle) {
+            return ((Bundle) event).getString("userID");
+        } else if (event instanceof JSONObject) {
+            return ((JSONObject) event).optString("userID", null);
+        } else if (event instanceof Map) {
+            Object userId = ((Map<?, ?>) event).get("userID");
+            return userId == null ? null : userId.toString();
+        }
+        return null;
+    }
+
+    /** The events MoEngage was given, by name, with their attributes; later ones replace earlier. */
+    private Map<String, Map<String, Object>> moEngageEvents() {
+        Map<String, Map<String, Object>> events = new HashMap<>();
+        for (Map.Entry<String, Properties> event : MoEHelper.getInstance(app).events) {
+            events.put(event.getKey(), event.getValue().attributes);
+        }
+        return events;
+    }
+
+    /** The events WebEngage was given, by name, with their attributes; later ones replace earlier. */
+    private static Map<String, Map<String, Object>> webEngageEvents() {
+        Map<String, Map<String, Object>> events = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> event : WebEngage.events) {
+            events.put(event.getKey(), event.getValue());
+        }
+        return events;
     }
 
     private static String sha256(String text) throws Exception {
